The weather line above the first workspace page is loaded only once, when the launcher binds the view. If the launcher stays open for hours, the temperature and icon go stale and are only corrected after a restart. The weather should refresh itself at a sensible interval while the view is on screen, without polling while it is detached. When it comes back after being away longer than that interval, it should catch up right away.

Today `bindWeather` does its work exactly once per call. It builds a `WeatherRepository` and a `LauncherAdapter` callback. It then either loads the weather for the city stored in `LauncherPrefs` or asks `FusedLocationProviderClient` for the last location and hands the result to `DispatchLambda3`. As far as I know the program, the launcher constructs the view and calls `bindWeather` a single time, and nothing ever calls it again. So the text passed through `setWeather` stays frozen at whatever the first load returned. A launcher that stays in memory all day shows morning weather in the evening.

The simplest fix that fits this class is to let the view reschedule `bindWeather` itself. The method already carries the whole decision: explicit city versus automatic location, and the settings lookup. Calling it again also picks up any change the user made to the weather location in the meantime, which a cached request could not do. I keep a single `Runnable` field that calls `bindWeather`. A helper removes any pending copy and posts it with `postDelayed`, so there is never more than one refresh queued. I use the view's own handler rather than an `AlarmManager` or a job because the weather only matters while this view exists. It also means nothing outlives the view.

The view should not keep waking up while it is off screen. `onDetachedFromWindow` removes the pending refresh. `onAttachedToWindow` looks at how long ago the last request was made, using `SystemClock.elapsedRealtime` so wall-clock changes do not matter. If the interval has already passed, it refreshes immediately. Otherwise it schedules the remaining time. The request time starts at -1, so an attach before the launcher has bound the weather does nothing. The view never starts loading on its own before `bindWeather` has been called once.

There are some edge cases. The launcher calls `bindWeather` right after construction, probably before the view is attached. `View.postDelayed` queues the runnable until attachment in that case. `onAttachedToWindow` then reschedules, and the helper's `removeCallbacks` drops the earlier copy, so no double refresh happens. A repeated `bindWeather` also replaces `weatherLoader` and `weatherSettings` with fresh instances. That matches what a first call does today, and callers that read those fields still get valid objects.

Take an example with the interval at 30 minutes. Under the present code, a bind at elapsed time 0 shows the weather once, and at 45 minutes the same text is still on screen. Under the new code, the runnable fires at 30 minutes and the text is reloaded. Suppose instead the view is detached at 10 minutes and reattached at 50. The pending refresh was removed at 10. On reattach the age is 50 minutes, so the weather reloads at once and the next refresh is due at 80. If it is reattached at 20 instead, the age is 20 minutes and the refresh is posted for 10 minutes later.

A test should pin down several things. Calling `bindWeather` leaves exactly one pending refresh. Detaching cancels it. Reattaching after the interval triggers an immediate load, while reattaching earlier posts only the remaining delay. Attaching before any bind must not start a load. No caller changes: the constructor, `setWeather` and `bindWeather` keep their signatures, and the only new import is `SystemClock`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,8 +35,11 @@
      * Shows the weather of the city chosen in the settings, or else (or when the settings ask for the
      * automatic location) of the last known location
      * (DispatchLambda3's location branch); LauncherAdapter's showIcon puts it on this view.
+     * The weather is fetched again every WEATHER_REFRESH_INTERVAL while the view is attached.
      */
     public void bindWeather() {
+        lastWeatherRequest = SystemClock.elapsedRealtime();
+        scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
         weatherLoader = new WeatherRepository(getContext());
         weatherSettings = new LauncherAdapter(WEATHER_CALLBACK, getContext(), this, false);
         String city = LauncherPrefs.getInstance().getWeatherLocation();
@@ -51,6 +55,44 @@
     /** The LauncherAdapter role that passes the weather to this view. */
     private static final int WEATHER_CALLBACK = 5;
 
+    /** How often the weather is fetched again while the view is attached, in milliseconds. */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /** Elapsed realtime of the last weather request, or -1 before the first bindWeather. */
+    private long lastWeatherRequest = -1;
+
+    private final Runnable weatherRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindWeather();
+        }
+    };
+
+    private void scheduleWeatherRefresh(long delay) {
+        removeCallbacks(weatherRefresh);
+        postDelayed(weatherRefresh, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastWeatherRequest < 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastWeatherRequest;
+        if (age >= WEATHER_REFRESH_INTERVAL) {
+            bindWeather();
+        } else {
+            scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL - age);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(weatherRefresh);
+        super.onDetachedFromWindow();
+    }
+
     /** Loads the weather for a location and passes it to the callback. */
     public com.android.launcher3.WeatherRepository weatherLoader;
     public com.android.launcher3.WeatherCallback weatherSettings;
